The main-screen tests only ever look at a freshly launched activity. Nothing checks what happens when Android destroys and rebuilds a screen, as it does on rotation. We need to know that an open drawer stays open, that the bottom bar keeps its selection, and that the info pages still fill in every text and image.

The existing checks also stop early in places:
- Only one bottom-bar item is tapped.
- A drawer row that starts two pages would go unnoticed.
- The exit question is only asked once, so we never see whether declining it leaves back working.

These are the gaps users would hit first.

Every test in this class starts from a brand new activity. `start` builds Activity_Onvan with `setup()`, idles the looper and hands back the instance. It throws away the controller that could later recreate the activity. The info-page test builds each page the same way and inspects it once. So no test covers the most common lifecycle event a phone produces: a configuration change that tears the activity down and rebuilds it from saved state. Views lose whatever the code set by hand unless onCreate sets it again, and fragments come back through the fragment manager rather than being added fresh. These are exactly the things this screen relies on: NavFrag at `frag_nav_drawer`, the right-hand drawer, and the bottom bar.

To reach recreation I need to keep the `ActivityController`. I will split `start` into a `launch` that returns the controller after the same `setup()` and `Ui.idle(0)`, and a `start` that returns `launch().get()`. Every existing caller of `start` keeps getting the same settled activity. A small `recreate` helper calls `controller.recreate().get()` and idles the looper the way `start` does, so a rebuilt activity is inspected in the same settled state as a new one. This needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses.

I could instead call `recreate()` inline in each new test. But every recreated instance needs the same idle as a fresh one, or tasks posted during the rebuild would still be pending when the asserts run. A helper keeps that rule in one place.

The drawer-row checks live inside the drawer test, after the two navigation taps. I want to run the same row checks against a recreated activity, so that block has to become callable. The body already starts right after the second `assertFalse` on the drawer. Closing the test there with a call to a new static method, whose body is the existing row code, lets the block move without changing a line of it. The first test still asserts everything it asserted before, in the same order.

Within that block, two checks are sharpened. For row 5 only the scheme "mailto" is compared, so a mailto intent with no address would pass even though the comment promises an address. Asserting that the scheme-specific part is not empty closes that.

The other sharpening comes after the loop. Each click's intent is read once through `getNextStartedActivity`, but nothing looks after the seventh. A row that started two activities would leave the extra one queued and the test would still pass. Today seven clicks are followed by seven reads and nothing more. With the change, an eighth `getNextStartedActivity` must return null.

The first new test opens the drawer through the navigation button, recreates, settles the new drawer and expects `isDrawerOpen(Gravity.RIGHT)` to be true. DrawerLayout probably saves which drawer was open in its own saved state. So this holds unless the activity closes the drawer in onCreate, and that is what the test pins down. The test then taps the restored navigation button to check it still closes the drawer, and runs the whole row check against the new instance. Every view, including `toolbar`, `drawerLayout` and the NavFrag found by id, is read from the new instance, never the old one.

The back test gains a second round. After No dismisses the dialog, a second back press must show the exit dialog again, with the same title and message and a Yes button whose listener is still an `ExitClickListener`. No must dismiss that one too without finishing. NiftyDialogBuilder may hand back a reused instance, so I read the dialog again through `ShadowDialog.getLatestDialog()` rather than reusing the first reference. `isShowing` is meaningful either way.

A further test covers back on a recreated activity with the drawer open. Back must close the drawer, show no dialog and leave the activity running, exactly as on a fresh launch. If the rebuilt drawer came back closed, back would show the exit dialog and the `assertNull(ShadowDialog.getLatestDialog())` would fail. Here a wrong restore shows up as a user would meet it.

The bottom-bar test taps only `nav_stars`. I want every item covered without writing ids from memory, so the test walks `main.bottomNavigation.getMenu()` in order. It taps each item's view twice: once to move to it, once while it is already selected. After each tap it checks that the selected id matches, that no activity started, that no dialog showed and that the activity is not finishing. I also assert the menu is not empty, so a missing menu cannot turn the loop into a silent pass. The explicit `nav_stars` tap and its four checks stay after the loop, so nothing the old test asserted is dropped. With, say, four items that is eight looped taps plus the `nav_stars` tap, where today there is one.

Finding each item through `findViewById` with the menu item's id is the same lookup the old test already relied on for `nav_stars`. It does not assume anything new about how the bar builds its item views.

A companion test selects `nav_stars`, recreates, and expects `getSelectedItemId()` on the new instance to still be `R.id.nav_stars`, with no started activity, no dialog and no finishing. The bottom bar probably restores its selection from saved state by itself. The risk this guards against is onCreate resetting the selection on every launch. If `nav_stars` happens to be the default item, the test is weaker but still correct.

For the info pages I add a generic helper taking the page class: `<T extends Activity>` with `Robolectric.buildActivity(page).setup()`. It runs `assertShown` on the built page, then again on `controller.recreate().get()`. The three calls keep their counts and specs unchanged. The comment about SokaniBaDostan is updated to say its 41 views (9 + 8 + 8 + 8 texts and 8 images) must be present each time, so that page now has 82 lookups instead of 41. `assertShown` itself is untouched. It still expands "www_link:1" to `www_link` and `www_link1` and adds `sovar_like_sokan1` onward for the images. I do not add a `Ui.idle` here, because the original page test never idled and these pages post nothing the checks depend on as far as the existing assertions show.

Edge cases I am keeping in mind:
- After recreate, `shadowOf(main).getNextStartedActivity()` on the new instance must not see anything left over from the old one. The only starts in these tests come from row clicks made after recreation, so the queue is empty beforehand.
- The drawer settle after recreate matters, because an opening animation replayed by restore would otherwise leave `isDrawerOpen` mid-slide.
- In the bottom-bar loop, the second tap on an already-selected item could reach a reselect listener. The test's point is that even that starts nothing.

The first test's name stays, since only its body is split. The bottom-bar and info-page tests also keep their names. All new names are private helpers or new test methods, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -44,8 +45,23 @@
      * setup takes the activity through create, start and resume, and idling the looper for zero ms
      * runs the tasks it posted that are already due, so the tests see a settled screen.
      */
+    private static ActivityController<Activity_Onvan> launch() {
+        ActivityController<Activity_Onvan> controller = Robolectric.buildActivity(Activity_Onvan.class).setup();
+        Ui.idle(0);
+        return controller;
+    }
+
+    /** The settled activity of a fresh launch, for tests that never recreate it. */
     private static Activity_Onvan start() {
-        Activity_Onvan main = Robolectric.buildActivity(Activity_Onvan.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation would, then
+     * settles the new instance the same way start does.
+     */
+    private static Activity_Onvan recreate(ActivityController<Activity_Onvan> controller) {
+        Activity_Onvan main = controller.recreate().get();
         Ui.idle(0);
         return main;
     }
@@ -70,7 +86,14 @@
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         tapNavigationButton(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-
+        assertDrawerRowsOpenTheirPages(main);
+    }
+
+    /**
+     * Checks the drawer's rows in order: their icons, texts and dividers, and the page or action
+     * each one opens when clicked.
+     */
+    private static void assertDrawerRowsOpenTheirPages(Activity_Onvan main) {
         // The drawer's rows live in the NavFrag placed at frag_nav_drawer, not in the activity's
         // own views.
         NavFrag nav = (NavFrag) main.getSupportFragmentManager().findFragmentById(R.id.frag_nav_drawer);
@@ -110,8 +133,27 @@
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
             } else if (i == 5) {
                 assertEquals("mailto", intent.getData().getScheme());
-            }
-        }
+                assertFalse(intent.getData().getSchemeSpecificPart().isEmpty());
+            }
+        }
+        // Seven clicks must have started exactly seven intents; a row that started a second one
+        // would leave it queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenDrawerStaysOpenAcrossRecreationAndItsRowsStillWork() {
+        ActivityController<Activity_Onvan> controller = launch();
+        tapNavigationButton(controller.get());
+        assertTrue(controller.get().drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+        // The new instance has its own toolbar, drawer and NavFrag, so everything is read from it.
+        Activity_Onvan main = recreate(controller);
+        Ui.settle(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        tapNavigationButton(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertDrawerRowsOpenTheirPages(main);
     }
 
     private static String text(NiftyDialogBuilder dialog, int id) {
@@ -147,14 +189,66 @@
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // Declining does not use up the question: the next back asks again with the same texts.
+        main.onBackPressed();
+        NiftyDialogBuilder again = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.Dialog_Titel_Exitt), text(again, R.id.alertTitle));
+        assertEquals(main.getString(R.string.Dialog_Messeg_Exit), text(again, R.id.message));
+        assertTrue(shadowOf(again.findViewById(R.id.button1)).getOnClickListener() instanceof ExitClickListener);
+        again.findViewById(R.id.button2).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationStillClosesAnOpenDrawerFirst() {
+        ActivityController<Activity_Onvan> controller = launch();
+        controller.get().drawerLayout.openDrawer(Gravity.RIGHT);
+        Ui.settle(controller.get().drawerLayout);
+
+        // The rebuilt drawer comes back open, so back closes it instead of asking to exit.
+        Activity_Onvan main = recreate(controller);
+        Ui.settle(main.drawerLayout);
+        main.onBackPressed();
+        Ui.settle(main.drawerLayout);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aBottomBarTapOnlySelectsTheItem() {
         Activity_Onvan main = start();
         // A bottom bar tap only changes the selected item; it starts no activity, shows no dialog
-        // and does not finish.
+        // and does not finish. Every item is tapped twice in menu order, so both moving to an item
+        // and tapping the one already selected are covered.
+        int items = main.bottomNavigation.getMenu().size();
+        assertTrue(items > 0);
+        for (int i = 0; i < items; i++) {
+            int id = main.bottomNavigation.getMenu().getItem(i).getItemId();
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(id).performClick();
+                assertEquals(id, main.bottomNavigation.getSelectedItemId());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertNull(ShadowDialog.getLatestDialog());
+                assertFalse(main.isFinishing());
+            }
+        }
         main.findViewById(R.id.nav_stars).performClick();
+        assertEquals(R.id.nav_stars, main.bottomNavigation.getSelectedItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBottomBarSelectionSurvivesRecreation() {
+        ActivityController<Activity_Onvan> controller = launch();
+        controller.get().findViewById(R.id.nav_stars).performClick();
+
+        Activity_Onvan main = recreate(controller);
         assertEquals(R.id.nav_stars, main.bottomNavigation.getSelectedItemId());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
@@ -187,14 +281,22 @@
         }
     }
 
+    /** Checks a page once it is built and again after it is recreated from its saved state. */
+    private static <T extends Activity> void assertShownAcrossRecreation(Class<T> page, int images, String... texts) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        assertShown(controller.get(), images, texts);
+        assertShown(controller.recreate().get(), images, texts);
+    }
+
     @Test
     public void theInfoPagesShowEveryTextAndImageTheyLookUp() {
-        assertShown(Robolectric.buildActivity(ManbehMataleb.class).setup().get(), 0,
+        assertShownAcrossRecreation(ManbehMataleb.class, 0,
                 "file_name_id_sokan:2", "name_link_id_sokan:1", "www_link:1", "maliyat:1");
-        assertShown(Robolectric.buildActivity(MoshaverAmozish.class).setup().get(), 2,
+        assertShownAcrossRecreation(MoshaverAmozish.class, 2,
                 "file_name_id_sokan:2", "name_link_id_sokan:2", "www_link:1", "maliyat:1");
-        // SokaniBaDostan must show 9 + 8 + 8 + 8 texts plus 8 images, 41 views in all.
-        assertShown(Robolectric.buildActivity(SokaniBaDostan.class).setup().get(), 8,
+        // SokaniBaDostan must show 9 + 8 + 8 + 8 texts plus 8 images, 41 views in all, both when
+        // built and after recreation.
+        assertShownAcrossRecreation(SokaniBaDostan.class, 8,
                 "file_name_id_sokan:8", "name_link_id_sokan:7", "www_link:7", "maliyat:7");
     }
 }
